The login form stays fully live while a login request is out. Tapping the button again starts a second request, and the first one's subscription is simply overwritten, so it can no longer be cancelled when the view goes away. A wrong password tapped twice shows two error toasts, and a right one saves the user twice. The fields can also be edited mid-request, so what is on screen may not be what was sent. While a request is pending, the form should be locked and further taps ignored. It should unlock again once the request fails or finishes.

Today `login()` reads both fields, checks them for emptiness, and then subscribes to `loginObservable` on an io thread. It observes the result on the main thread. The resulting `Subscription` goes into a single field that `onDestroyView` unsubscribes. Nothing records whether a request is already running, and the views are never touched once the request starts. The file even says so in a comment: a second tap before the answer starts another request and replaces the field, so only the latest request is cancelled on destroy.

That comment describes a real gap, not a deliberate choice. Take a user who types "ana" and "pw" and taps twice before the server answers. Both taps pass the empty check, so two `loginObservable("ana", "pw")` calls go out. The first `Subscription` is overwritten by the second. If the password is wrong, both subscribers reach `onError` and two toasts appear one after the other. If it is right, both reach `onNext` and `UserManager.getInstance().saveUser(user)` runs twice. If the view is destroyed in between, only the second subscriber is unsubscribed. The first can still deliver its callbacks to a fragment whose views are gone, which is exactly what the file's header comment says the subscription handling is meant to prevent.

The fields are a second gap. They stay editable while the request runs. A user can change the login after tapping, and the screen then shows a value that was never sent. When an error toast arrives, it refers to the old input.

What I want is a single in-flight state for the form. While a request is outstanding, the two `EditText`s and the button are disabled. A call to `login()` that arrives anyway does nothing. When the request ends, by error or by completion, the form is enabled again.

The busy flag comes from the `Subscription` itself rather than from a separate boolean. A request is running exactly when `subscription` is non-null and `isUnsubscribed()` is false. When a subscriber passed to `subscribe` reaches a terminal event, RxJava's safe wrapper unsubscribes it. `onDestroyView` unsubscribes it as well. So the subscription's own state already covers every way a request can end. A separate boolean would need to be reset in each of those places and could drift out of step. I put this check in a small `isLoggingIn()` helper and put the check at the very top of `login()`, before the fields are read. A repeated call then does no work and shows no "empty" toast either.

Disabling the views is the visible half. It lives in a `setBusy(boolean)` helper that sets the enabled state of `loginEdit`, `passwordEdit` and the button together. The button is only reached through `findViewById` inside `onCreateView` right now, so I keep it in a new `loginButton` field. Then `setBusy` can reach it without a second lookup. The guard in `login()` is still needed even with the button disabled. A click can already be queued when the button is disabled, and the guard costs only a null check and one `isUnsubscribed()` call.

I call `setBusy(true)` right before the subscribe call, after the empty-field check has passed. A rejected form therefore never locks anything. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. `onError` unlocks the form before it shows the toast. The user sees the message with the fields already editable and can fix the password straight away.

`onCompleted` is the less obvious case. On success, `onNext` saves the user, and MainActivity probably reacts by replacing this fragment. Re-enabling the form there could look pointless. But if the observable ever completes without emitting a user, a form left disabled would be stuck for good. The fragment is about to go away in the normal case anyway, so re-enabling it costs nothing. I therefore call `setBusy(false)` in `onCompleted` and replace the comment that says there is nothing to do there.

`onDestroyView` keeps its unsubscribe and also sets `subscription` to null afterwards. Once the fragment goes to the back stack and its view is rebuilt, `onCreateView` inflates fresh views, and those start enabled. The unsubscribe already makes `isLoggingIn()` false, so the null is not strictly needed for correctness. It does make the idle state plain, and the old subscription can then be collected. I don't need to restore a busy state in `onCreateView`. Any request that was running when the old view died was cancelled with it, so a new view is always idle.

Two comments become false and need rewriting. The one in `login()` about a second tap replacing the field now has to say that repeats are ignored while a request is out. The header comment should mention that the form is locked for the duration of the request. The class Javadoc about MainActivity replacing the fragment still holds. The `uses` line only constructs the fragment with `new LoginFragment()`, and no public name changes, so that caller is unaffected.

Several edge cases need checking against the new lines. An empty or space-only login still shows the `login_empty` toast and leaves the form enabled, because the lock comes after that check. A network failure reaches `onError`: the form unlocks and `errorMessage` is shown as before. A server error body with an "error" entry shows that text as before. A second tap while "ana"/"pw" is pending now returns at the guard, so exactly one request goes out, with one toast on failure or one `saveUser` on success. A tap after the first request has failed works normally, because by then the subscription is unsubscribed and the form is enabled.

A test should pin down the following. Calling the click handler twice before the service answers triggers `loginObservable` once. While the request is pending, all three views report `isEnabled()` as false. After an error, they report true and a single toast has been shown. After `onDestroyView` and a fresh `onCreateView`, the form is enabled and a new login can start.

@@ -1,8 +1,9 @@
 /*
  * Checks the two fields locally, then calls the login API on an io thread and observes the result
- * on the main thread: a user goes to UserManager, and an error becomes a toast. The subscription
- * is kept so onDestroyView can unsubscribe it, which stops callbacks arriving after the views are
- * gone. This class does no navigation itself.
+ * on the main thread: a user goes to UserManager, and an error becomes a toast. While a request is
+ * out the form is locked and further taps are ignored; it unlocks when the request ends. The
+ * subscription is kept so onDestroyView can unsubscribe it, which stops callbacks arriving after
+ * the views are gone. This class does no navigation itself.
  */
 package app;
 
@@ -37,6 +38,7 @@
 
     private EditText loginEdit;
     private EditText passwordEdit;
+    private View loginButton;
     private Subscription subscription;
 
     @Override
@@ -44,7 +46,8 @@
         View v = inflater.inflate(R.layout.login, container, false);
         loginEdit = (EditText) v.findViewById(R.id.login_edit);
         passwordEdit = (EditText) v.findViewById(R.id.password_edit);
-        v.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = v.findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 login();
@@ -54,6 +57,11 @@
     }
 
     private void login() {
+        // The form is disabled while a request is out, but a click queued just before that can
+        // still land here; it must not start a second request.
+        if (isLoggingIn()) {
+            return;
+        }
         // Only the login is trimmed; the password is sent exactly as typed, spaces included.
         String login = loginEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -62,19 +70,24 @@
             toast(getString(R.string.login_empty));
             return;
         }
-        // A second tap before the answer starts another request and replaces this field, so only
-        // the latest request is unsubscribed on destroy.
+        // Lock the form until the request ends, so what was sent is what stays on screen and the
+        // single subscription kept here is the only one that can be running.
+        setBusy(true);
         subscription = APIManager.Instance.getService(APIService.class).loginObservable(login, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<User>() {
-                    // Nothing to do here: onNext has already saved the user.
+                    // onNext has already saved the user and this fragment is normally replaced
+                    // next; unlocking anyway keeps the form usable if no user was emitted.
                     @Override
                     public void onCompleted() {
+                        setBusy(false);
                     }
 
+                    // Unlock first so the fields are editable again by the time the toast shows.
                     @Override
                     public void onError(Throwable e) {
+                        setBusy(false);
                         toast(errorMessage(e));
                     }
 
@@ -107,12 +120,26 @@
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /** True while a login request has been sent and has neither ended nor been cancelled. */
+    private boolean isLoggingIn() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /** Enables or disables both fields and the button together. */
+    private void setBusy(boolean busy) {
+        loginEdit.setEnabled(!busy);
+        passwordEdit.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Still null if no login was attempted.
         if (subscription != null) {
             subscription.unsubscribe();
+            // A rebuilt view starts idle and enabled; the cancelled request is forgotten.
+            subscription = null;
         }
     }
 }
